The edit-mode cart test tells a line's plus and minus buttons apart by their average colour, but that average counts every pixel of the icon bitmap, transparent ones included. The see-through margin around an icon reads as black and drags both averages towards it, so two clearly different icons can come out less than the required 64 apart. The check can then fail for a reason that has nothing to do with the cart. The test also checks only the candle line, which held two from the start. The 100ml line, which goes from one to two, is never compared.

The helper behind the colour check takes the bitmap of an ImageView's BitmapDrawable and sums the red, green and blue of every pixel. It then divides by width times height. The alpha channel is never read. A pixel that is fully transparent, typically stored as 0x00000000, therefore counts as solid black with full weight. colourGap then takes the largest per-channel difference between the two averages, and the test requires more than 64.

Toolbar-style icons such as a plus and a minus are mostly transparent margin around a small glyph, so this matters. Take a 48 by 48 icon whose glyph covers a quarter of the pixels. Say the plus glyph is opaque (255, 0, 0) and the minus glyph is opaque (153, 153, 153), with the rest transparent. The current helper averages the plus to about (63, 0, 0) and the minus to about (38, 38, 38). The largest channel gap is 38, so the assertion fails. Yet the visible colours differ by 153 in the green and blue channels. The transparent area makes the gap shrink in proportion, and how much depends only on how much margin the artwork happens to have. That is a weakness in the measuring tool, not in the behaviour under test.

The cause is that the helper averages over area rather than over what is actually painted. I want each pixel to count as much as it is opaque. A fully transparent pixel then adds nothing, a half-transparent edge counts half, and an opaque glyph pixel counts fully. Bitmap.getPixel returns unpremultiplied colour, so multiplying each channel by Color.alpha and dividing by the total alpha gives the mean colour of the ink itself. In the example both averages become the glyph colours, (255, 0, 0) and (153, 153, 153), and the gap is 153, well clear of 64.

The code suggests one alternative: skip pixels whose alpha is zero and average the rest evenly. That handles the margin but still treats anti-aliased edges as full-strength colour, and those edges often carry dark fringes. Alpha weighting covers both cases with the same few lines, so I prefer it. I also considered rendering the drawable through a Canvas so that it need not be a BitmapDrawable. That changes what the helper accepts and depends on how the graphics backend draws. Neither is the problem here, so the cast and its comment stay as they are.

Two consequences follow. Weighting by alpha makes each pixel's contribution up to 255 times 255, which is 65025. An int sum would overflow somewhere past roughly thirty-three thousand pixels, which is about a 182 by 182 bitmap, and that is not unusual for high-density artwork. So the sums and the total weight become longs, and the final quotients are cast back to int. Each quotient lies between 0 and 255, so the cast is safe. The second consequence is that the divisor is no longer width times height. A fully transparent bitmap would divide by zero. Rather than throw an ArithmeticException with no context, the helper asserts that some visible pixel exists and says so in the message. A button with nothing painted cannot be told apart by colour anyway, so failing there is right.

Integer division still truncates, now of the weighted mean, and I will adjust the comment to say so. The threshold of 64 and the rule of taking the largest channel gap stay the same. The new averages can only come out as far apart as the painted colours really are, or further apart than the old diluted ones, so this does not loosen the check. It removes a source of false failures without accepting any pair that the old code would have rejected for a real reason.

The second gap is coverage. The comment in the edit-mode test says that with more than one on a line, the plus and minus are told apart by colour. The only row it measures is the candle line. That line is seeded with two, as the checkout test's 104_129_2 shows, and reaches three after the tap, so it was never at one. The 100ml line is seeded with one and goes to two when its plus is tapped. That is exactly the crossing the comment describes, and it is unchecked.

So after both taps, and before 完成, I will measure the 100ml row as well and require the same gap. It is found the same way as for its plus tap, by "¥329". That is probably still the unit price shown on the row after the count changes, since the earlier tap already relies on it in edit mode. I will also put the measured gap into both assertion messages. A failure then says how close the colours came instead of only reporting false.

Reusing the name row for the local View next to calls to the row method is already how the test is written. Java keeps variables and methods apart, so the second lookup can go through row(list, ...) unchanged. The new helper code uses only Color, Bitmap and assertTrue, which are already imported, so no import changes.

With these changes the test should pin down two things. Both lines holding more than one show plus and minus buttons whose painted colours differ by more than 64 in some channel. The measurement reflects the icons' visible pixels and not the size of their transparent padding.

@@ -79,7 +79,12 @@
 		tap(row(list, "¥329").findViewById(R.id.add));
 		// With more than one on the line, its plus and minus are told apart by their colour.
 		View row = row(list, "香薰蜡烛");
-		assertTrue(colourGap(row.findViewById(R.id.add), row.findViewById(R.id.delete)) > 64);
+		int candleGap = colourGap(row.findViewById(R.id.add), row.findViewById(R.id.delete));
+		assertTrue("candle plus and minus differ by " + candleGap, candleGap > 64);
+		// The 100ml line went from 1 to 2, so its buttons have to be told apart the same way.
+		View hundred = row(list, "¥329");
+		int hundredGap = colourGap(hundred.findViewById(R.id.add), hundred.findViewById(R.id.delete));
+		assertTrue("100ml plus and minus differ by " + hundredGap, hundredGap > 64);
 		clickText(main.getWindow().getDecorView(), "完成");
 		// 完成 sends the changes; the server's cart has to reach 3 candles and 2 of 100ml.
 		assertTrue(waitUntil(new Callable<Boolean>() {
@@ -215,7 +220,10 @@
 		return ShopData.find(cart("501"), "pid", pid);
 	}
 
-	/** How far apart the average colours of two image buttons are, in the channel that differs most. */
+	/**
+	 * How far apart the average colours of the visible pixels of two image buttons are, in the
+	 * channel that differs most.
+	 */
 	private static int colourGap(View one, View other) {
 		int[] a = averageColour(one), b = averageColour(other);
 		// The largest of the three channel differences, from 0 to 255.
@@ -225,18 +233,25 @@
 	private static int[] averageColour(View button) {
 		// The button's drawable has to be a BitmapDrawable, or the cast throws.
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) button).getDrawable()).getBitmap();
-		int[] sum = new int[3];
+		// Each pixel counts as much as it is opaque: the transparent margin around an icon has no
+		// colour of its own and would otherwise pull both averages towards black alike.
+		// Longs, since alpha times channel reaches 65025 per pixel and an int sum would overflow.
+		long[] sum = new long[3];
+		long weight = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				int pixel = bitmap.getPixel(x, y);
-				sum[0] += Color.red(pixel);
-				sum[1] += Color.green(pixel);
-				sum[2] += Color.blue(pixel);
+				int alpha = Color.alpha(pixel);
+				sum[0] += (long) alpha * Color.red(pixel);
+				sum[1] += (long) alpha * Color.green(pixel);
+				sum[2] += (long) alpha * Color.blue(pixel);
+				weight += alpha;
 			}
 		}
-		int count = bitmap.getWidth() * bitmap.getHeight();
-		// Integer division truncates each channel's mean.
-		return new int[] { sum[0] / count, sum[1] / count, sum[2] / count };
+		// A fully transparent icon has no colour to compare.
+		assertTrue("the button shows no visible pixel", weight > 0);
+		// Integer division truncates each channel's weighted mean, which stays from 0 to 255.
+		return new int[] { (int) (sum[0] / weight), (int) (sum[1] / weight), (int) (sum[2] / weight) };
 	}
 
 	private Callable<Boolean> gone(final String pid) {
